Unit2 gets reassigned to owners every time relinkOwners runs, and that pass is slower than it needs to be. For every unit it looks up the local player again, asks Board.units for its size on each step, and calls World.findPlayer even when the previous unit had the same owner id. The two constructors also spell out the same seven-way type switch twice. I want the per-unit work in these paths reduced to what each unit actually needs, with identical results. The type codes, the owner links and which units get skipped must all stay exactly as they are.

relinkOwners is called from the alert monitor, which probably runs on a regular tick. It walks Board.units from the index in keyTable[7] to the end. For each element it casts to Unit2 and compares the unit's id with Player.getLocalPlayer().teamId. If they differ, it sets u.player to World.findPlayer(u.id). So there is one local-player lookup per unit and one findPlayer call per foreign unit. The loop condition also calls Board.units.size() on every iteration. Board.units is accessed through elementAt, so it is probably a Vector, which means each size() call takes the collection's lock. None of these values changes while the loop runs. The loop only writes u.player and never touches Board.units or the local player.

World.findPlayer is the expensive part. From its name and use it is a lookup by id, probably a scan over the known players. Each call therefore costs roughly the number of players. Units of one owner are probably created together, so they sit next to each other in Board.units. A pass over a board with many units from a few owners then repeats the same lookup over and over with the same argument.

releaseOwner has the smaller version of the same problem. It re-reads Board.units.size() on each step while it searches for the unit with the given id. It stops at the first match, so the cost is bounded, but the size does not change during that search either.

The constructors are not on the per-tick path, but they run whenever a unit is created, which can happen in bursts. Each holds a 32-line switch. Cases 0 through 6 all do the same thing: this.typeCode = (short) keyTable[n], with n equal to the case label. The default case does nothing. The first constructor also calls Player.getLocalPlayer() twice when the ids match, once to compare teamId and again to store the result. Both switches can become one range check plus one array index. That is at least as cheap as the switch, and the two copies can no longer drift apart.

For the type code I want a small private static helper that takes the type as an int. It returns 0 when the type is below 0 or at or above a count of seven, and (short) keyTable[type] otherwise. Returning 0 for out-of-range types matches the present default branch. At that point in either constructor typeCode has not been assigned yet, so it already holds the field default of 0. Byte arguments such as -1 fall outside the range and stay 0, just as the switch sends them to default. For 0 through 6 the helper indexes keyTable exactly as the switch does. If keyTable were shorter than seven entries, it throws the same ArrayIndexOutOfBoundsException at the same moment as before. I deliberately do not copy keyTable into a precomputed short table in the static initializer. That would move any failure into class initialization and change when and how it surfaces.

The count of seven becomes a named private constant next to keyTable, with a short comment saying what it counts. I do not use keyTable.length as the bound. Types seven and above must keep getting 0 and must never reach keyTable[7] or beyond, which the class uses for other purposes such as the loop start.

In the first constructor I fetch Player.getLocalPlayer() into a local once and use it for both the comparison and the assignment. This is equivalent as long as the method returns the same object on consecutive calls, which it almost certainly does. If it returned null, the old code threw on reading teamId, and the new code throws at the same point.

In releaseOwner I read Board.units.size() into a local before the loop. The loop body only reads elements and sets one field, so the bound cannot change underneath it. The start index keyTable[7] was already evaluated only once as the loop initializer, so it stays as it is.

relinkOwners gets three changes. First, the start index and the size are read once. Second, the local team id is read once, before the loop. There is a catch here. The old code called getLocalPlayer() only inside the loop body, so an empty range never touched the local player. If I simply hoist the call, a null local player would throw even when there is nothing to relink. To keep that case quiet, I return early when the start index is not below the count, before asking for the local player. For a non-empty range the old code dereferenced the local player on its first iteration anyway, so failing there does not turn a working call into a failing one.

Third, I remember the last id passed to World.findPlayer and the player it returned. When the next foreign unit has the same id, I reuse that player instead of calling findPlayer again. A boolean tracks whether anything has been remembered yet, so an id of 0 on the first unit is not mistaken for a cached value. Within one pass this is safe. Nothing in the loop changes the world's player list, so findPlayer for a given id returns the same player each time, and null results are reused just as faithfully. Each pass starts with an empty memory, so no result survives past the pass in which it was produced. I considered a map keyed by id across the whole pass, which would also catch owners whose units are not contiguous. It would add allocation and boxing to a path I am trying to make lighter, and remembering only the previous id already covers the common grouping at the cost of one int comparison per unit.

Here is a concrete case. From the start index there are three units with ids 5, 5 and 9, and the local team id is 2. Today the pass calls size() four times, getLocalPlayer() three times and findPlayer three times, with arguments 5, 5 and 9. With the new lines it calls size() once, getLocalPlayer() once and findPlayer twice, with 5 and then 9. The second unit gets the player returned for 5. All three units end up with the same player references as before.

A second case: the local team id is 5 and the ids are 5, 9, 9. Today the first unit is skipped, and findPlayer runs twice for 9. With the new lines the first unit is still skipped and findPlayer runs once for 9. Both later units receive its result. When the start index equals the size, today's code does nothing at all, and the new code returns before touching the local player. The outcome is the same.

For the constructors, typeId 3 gives (short) keyTable[3] under both versions. typeId 9 and typeId -1 leave typeCode at 0 under both. A test should pin these three constructor cases for both constructors. For relinkOwners it should check that grouped ids, interleaved ids such as 5, 9, 5, and a leading local-team unit all leave the same player assignments as the current code. It should also check that an empty range does not consult the local player. For releaseOwner it should check that only the first matching unit is cleared.

@@ -8,42 +8,12 @@
     this.id = id;
     this.last = last;
 
-    switch (typeId) {
-      case 0:
-        this.typeCode = (short) keyTable[0];
-        break;
-
-      case 1:
-        this.typeCode = (short) keyTable[1];
-        break;
-
-      case 2:
-        this.typeCode = (short) keyTable[2];
-        break;
-
-      case 3:
-        this.typeCode = (short) keyTable[3];
-        break;
-
-      case 4:
-        this.typeCode = (short) keyTable[4];
-        break;
-
-      case 5:
-        this.typeCode = (short) keyTable[5];
-        break;
-
-      case 6:
-        this.typeCode = (short) keyTable[6];
-        break;
-
-      default:
-        break;
-    }
+    this.typeCode = typeCodeFor(typeId);
 
     this.label = label;
-    if (id == Player.getLocalPlayer().teamId) {
-      this.player = Player.getLocalPlayer();
+    Player local = Player.getLocalPlayer();
+    if (id == local.teamId) {
+      this.player = local;
     } else {
       this.player = World.findPlayer(id);
     }
@@ -54,6 +24,9 @@
 
   private static String encodedText;
   private static int[] keyTable;
+
+  // number of unit types that map onto an entry of keyTable
+  private static final int TYPE_COUNT = 7;
 
   static {
     initEncodedBytes();
@@ -96,39 +69,15 @@
     }
   }
 
+  private static short typeCodeFor(int type) {
+    if (type < 0 || type >= TYPE_COUNT) {
+      return 0;
+    }
+    return (short) keyTable[type];
+  }
+
   public Unit2(byte type, int level, String label, int health) {
-    switch (type) {
-      case 0:
-        this.typeCode = (short) keyTable[0];
-        break;
-
-      case 1:
-        this.typeCode = (short) keyTable[1];
-        break;
-
-      case 2:
-        this.typeCode = (short) keyTable[2];
-        break;
-
-      case 3:
-        this.typeCode = (short) keyTable[3];
-        break;
-
-      case 4:
-        this.typeCode = (short) keyTable[4];
-        break;
-
-      case 5:
-        this.typeCode = (short) keyTable[5];
-        break;
-
-      case 6:
-        this.typeCode = (short) keyTable[6];
-        break;
-
-      default:
-        break;
-    }
+    this.typeCode = typeCodeFor(type);
 
     this.label = label;
     this.level = level;
@@ -137,7 +86,8 @@
   }
 
   public static void releaseOwner(int id) {
-    for (int i = keyTable[7]; i < Board.units.size(); i++) {
+    int count = Board.units.size();
+    for (int i = keyTable[7]; i < count; i++) {
       Unit2 u;
       if ((u = (Unit2) Board.units.elementAt(i)).id == id) {
         u.player = null;
@@ -147,10 +97,24 @@
   }
 
   public static void relinkOwners() {
-    for (int i = keyTable[7]; i < Board.units.size(); i++) {
-      Unit2 u;
-      if ((u = (Unit2) Board.units.elementAt(i)).id != Player.getLocalPlayer().teamId) {
-        u.player = World.findPlayer(u.id);
+    int start = keyTable[7];
+    int count = Board.units.size();
+    if (start >= count) {
+      return;
+    }
+    int localTeam = Player.getLocalPlayer().teamId;
+    int lastId = 0;
+    Player lastPlayer = null;
+    boolean haveLast = false;
+    for (int i = start; i < count; i++) {
+      Unit2 u = (Unit2) Board.units.elementAt(i);
+      if (u.id != localTeam) {
+        if (!haveLast || u.id != lastId) {
+          lastId = u.id;
+          lastPlayer = World.findPlayer(lastId);
+          haveLast = true;
+        }
+        u.player = lastPlayer;
       }
     }
   }
